The related airports card on the national page always shows every airport in its list. On a bad day the card grows very long and pushes whatever comes after it far down the page. Please have a long list start with its first five airports and offer a tappable line at the bottom that shows the total and opens the rest, and closes them again. Lists of up to six airports should look as they do now, since hiding a single row gains nothing. The user's choice should survive the card being scrolled away or its data being refreshed.

The loop over item.getList() inflates item_statistics_airport_content once for each ItemBean and adds it to rowsLayout, with no upper bound. The card's height is therefore set entirely by how many related airports the server sends. The card exists to give a quick view of which airports are affected, and that purpose suffers exactly when many are affected, because the user has to scroll past all of them to reach anything further down.

I want a long list to open in a short form, with a line under the rows that expands it in place. The card title already opens ActivityRelationAirport, so simply cutting the list and relying on that screen is an option. I reject it: the existing comment there describes delays and notices, which is probably not the same content as the description text in these rows, and a silent cut would hide airports without saying so. A line that carries the total makes it plain that more exists.

The limit is five rows, but collapsing at anything above five is awkward. With six entries the card would hide one row and spend the same space on the line that reveals it. So the list only collapses when total is greater than COLLAPSED_ROWS + 1, meaning at least two rows are always hidden. Lists of six or fewer take the same path as now and get no extra line.

With 12 entries, the present loop adds 12 rows. Under the new code collapsible is true, expanded starts false, visible is 5, and rowsLayout gets five rows plus a line reading 展开全部（12）. Tapping it gives all 12 rows followed by 收起, and tapping that returns to five. With 6 entries, collapsible is false, visible is 6, and the result is six rows as today. Seven is the first size that collapses, to five rows and the line.

The next question is where the open or closed state lives. The view holder is the obvious spot, but a holder can be recycled, and a fresh one would forget the choice. Storing it against the item object would lose it whenever a refresh delivers a new bean. NationalAirportFragment creates one RelationAirportViewBinder and keeps it in a field, so a boolean on the binder outlives both cases. The cost is that several cards served by the same binder would share the state; the national page probably has only one such card, so I accept that.

The tap itself has to redraw the rows without going through the adapter. The row-filling part of onBindViewHolder therefore moves into a bindRows method that both the bind and the tap call. It begins with removeAllViews, which clears the old toggle line together with the old rows, so neither can pile up over repeated binds or taps. Because the line is created anew on each pass, its listener always holds the holder and item currently bound. The title listener and the status colour do not depend on the list's length and stay in onBindViewHolder.

For the line's looks I stay inside this class and build a plain TextView rather than assume a layout or string resource that may not exist. It borrows the text colours and pixel size of emptyText, which already belongs to the card, so it should sit well with the surrounding text. I avoid getStatusColor for the text, since whether it returns a drawable colour or a status code would need checking first. The two labels are literals in the code for now; moving them to string resources can follow if the page ever needs another language.

A few edges matter. The line is added after the loop and only when collapsible, so a card with no entries never gets it. The loop stops on a counter instead of taking a sublist, which keeps the server's order and leaves the bean's list untouched. If a refresh shrinks an expanded list to six or fewer, all rows show without a line, and the remembered choice applies again if the list later grows. Closing a long card while scrolled to its end makes it shrink sharply, so I should check by hand that the page settles sensibly.

A test should pin the child count of rowsLayout at sizes 6, 7 and 12: six rows, then five rows plus the line in both other cases. It should then tap the line at 12 and expect thirteen children ending in 收起, bind a different holder with the same binder and expect it expanded, and tap again to get back to six children. Binding the same holder twice in a row should leave the count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds the related airports card on the national page. It applies the status color from
  * StatusColorBinder, makes the card title open the related-airport screen, and rebuilds one
- * airport/description row per list entry. When the list is null or empty, an empty-state text view
- * is shown instead of rows.
+ * airport/description row per visible list entry. A long list starts collapsed to its first rows,
+ * with a toggle line below them that expands or collapses it in place. When the list is null or
+ * empty, an empty-state text view is shown instead of rows.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,17 @@
 import com.zenverio.goms.pvg.R;
 
 /**
- * 全国页“关联机场”卡片：每个关联机场一行，机场名和情况说明。
+ * 全国页“关联机场”卡片：每个关联机场一行，机场名和情况说明。机场较多时先显示前几行，可展开/收起。
  */
 public class RelationAirportViewBinder extends StatusColorBinder<ModelNational.RelevanceAirportBean, RelationAirportViewBinder.ViewHolder> {
+
+    /** Number of airport rows shown while a long list is collapsed. */
+    private static final int COLLAPSED_ROWS = 5;
+    /** Vertical padding of the toggle line, in dp. */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Kept on the binder, not the holder, so the choice survives recycling and data refreshes.
+    private boolean expanded;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -46,6 +57,11 @@
                 context.startActivity(ActivityRelationAirport.getIntent(context, getStatusColor()));
             }
         });
+        bindRows(holder, item);
+    }
+
+    /** Rebuilds the rows and the toggle line; called on every bind and on every toggle tap. */
+    private void bindRows(ViewHolder holder, ModelNational.RelevanceAirportBean item) {
         // Old rows are removed before the empty check, so a recycled card that now has an empty
         // list shows no leftover rows.
         holder.rowsLayout.removeAllViews();
@@ -58,14 +74,47 @@
         // Must be hidden again explicitly, because a recycled holder may still have it visible
         // from an earlier empty item.
         holder.emptyText.setVisibility(View.GONE);
+        int total = item.getList().size();
+        // Hiding a single row would only trade it for the toggle line, so at least two must go.
+        boolean collapsible = total > COLLAPSED_ROWS + 1;
+        int visible = collapsible && !expanded ? COLLAPSED_ROWS : total;
+        int shown = 0;
         for (ModelNational.RelevanceAirportBean.ItemBean bean : item.getList()) {
+            if (shown == visible) {
+                break;
+            }
             // Inflated with the parent for layout params but not attached; addView below attaches
             // it once.
             View row = inflater.inflate(R.layout.item_statistics_airport_content, holder.rowsLayout, false);
             ((TextView) row.findViewById(R.id.tv_airport)).setText(StringUtil.orDash(bean.getAirport()));
             ((TextView) row.findViewById(R.id.tv_content)).setText(StringUtil.nullToEmpty(bean.getContent()));
             holder.rowsLayout.addView(row);
+            shown++;
         }
+        if (collapsible) {
+            addToggle(holder, item, total);
+        }
+    }
+
+    /** Adds the line below the rows that expands or collapses the list. */
+    private void addToggle(final ViewHolder holder, final ModelNational.RelevanceAirportBean item, int total) {
+        TextView toggle = new TextView(holder.itemView.getContext());
+        toggle.setText(expanded ? "收起" : "展开全部（" + total + "）");
+        toggle.setGravity(Gravity.CENTER);
+        // Borrows the empty-state text style so the line matches the rest of the card.
+        toggle.setTextColor(holder.emptyText.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.emptyText.getTextSize());
+        int padding = Math.round(TOGGLE_PADDING_DP * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindRows(holder, item);
+            }
+        });
+        holder.rowsLayout.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
